The login form sends whatever is in its fields straight to the server. Tapping "Log In" with an empty username or password still makes a network round trip behind a "Logging in..." spinner, only to come back with a server error toast. A username typed with a trailing space from keyboard autocomplete fails, and a failed attempt leaves the wrong password sitting in the field. The form should catch obviously incomplete input itself, point at the field that needs fixing, ignore stray surrounding whitespace in the username or email, and make retyping the password easy after a rejected login.

Today `onLoginSubmit` looks up the two `EditText` views, copies their raw text into `HeyzapRequestParams` next to the phone number, and posts to the "login" endpoint with a loading dialog. Nothing is checked on the device. Empty fields, whitespace-only fields and half-typed addresses all go to the server. The user only learns what went wrong from the toast built in the failure branch of `onLoginComplete`, which shows "Login error!\n" followed by the server's message. That is a slow and vague way to report a mistake the form could see on its own.

Two concrete inputs show the cost. With the username empty and the password "secret", the current lines send `username_or_email` as "" and wait on the network for a rejection. With "alice " typed (autocomplete often adds that trailing space), the current lines send "alice " verbatim, which probably does not match the stored account, so a correct password still looks wrong. Under the new behaviour the first case never leaves the device: the username field shows "Please enter your username or email" and takes focus. The second sends "alice", and the login goes through.

I want the checks to run in a small private method that takes the two fields and returns whether the form can be submitted. `onLoginSubmit` calls it right after the `findViewById` lookups and returns early on failure, before any request parameters are built and before the loading dialog appears. The method first clears any earlier errors on both fields with `setError(null)`, so a message from a previous attempt does not hang around once the user has fixed it. It then checks the fields in screen order and stops at the first problem. The user sees one message at a time, and focus lands on the field that needs attention.

For reporting I use `EditText.setError` together with `requestFocus`, through a tiny helper, rather than another toast. A toast is how the form already reports server rejections, and it vanishes after a few seconds without saying which field is wrong. The inline error stays on the field until the user edits that field or the next validation pass runs, and it points at the exact field. That fits a problem the device itself found.

The username checks are emptiness after trimming, via `TextUtils.isEmpty`, plus one shape check. If the trimmed value contains an '@', it has to match `Patterns.EMAIL_ADDRESS`, or the field shows "That doesn't look like a valid email address". The field accepts either a username or an email, so I cannot require an address. An '@' is a strong sign the user meant an email, and a value like "alice@" is almost certainly a typo. This assumes usernames cannot contain '@' themselves, which is probably true for this service. I should confirm that against the signup rules before shipping, because a valid username with '@' would otherwise be blocked on the device. Both `TextUtils` and `Patterns` come from the Android SDK the activity already builds against, so the only extra requirement is the two imports.

The password is checked only for emptiness and is never trimmed. Leading or trailing spaces can be part of a real password. Silently changing it would turn a correct password into a wrong one, and no minimum length is visible here that I could safely enforce. The username, by contrast, is sent trimmed: `username.getText().toString().trim()` replaces the raw text in the request. This is the one change a server would notice, and only for values with surrounding whitespace. The parameter names, the phone number and the endpoint stay exactly as they are.

After a rejected login, the failure branch of `onLoginComplete` keeps its analytics event and toast as they are. It then clears the password field and moves focus to it, so the user can retype at once without deleting the old attempt by hand. The lookup happens after the toast line. If the reply has no "message" key, `getString` throws before the field is touched, the broad catch swallows the exception, and the form stays open with no toast, exactly as today. The success path is untouched: it still stores the user, shows "Logged in!", sets `LOGIN_SUCCESS` and finishes. Callers that compare the result code against `LoginForm.LOGIN_SUCCESS` therefore see no difference.

Two comments need to match. The file header says `onLoginSubmit` posts the phone number and the typed username or email. It should now say that the form is checked first and the username or email is sent trimmed. The doc on `onLoginComplete(JSONObject)` should mention that a rejected login clears and focuses the password field, while keeping the existing sentence about swallowed exceptions, which stays accurate.

I considered disabling the submit control while a request is in flight, or submitting from the keyboard's action key. Both are reasonable, but they are separate concerns and would touch the layout. I considered validating as the user types, with text watchers, but marking a field red before the user has finished typing is noisy. Checking on submit matches how the form already works. The soft input mode set in `onCreate` keeps the keyboard hidden at start. `requestFocus` after an error only moves the cursor, which is acceptable.

Tests should pin down the following. An empty or whitespace-only username produces an error on that field and no request. A value such as "alice@" produces the email error, while "alice@example.com" and "alice" pass. An empty password with a valid username errors on the password field only. "  alice  " is posted as "alice", and a password with spaces is posted unchanged. A status other than 200 with a message clears the password and focuses it. A reply missing "message" still leaves the form open with the password intact.

@@ -1,5 +1,7 @@
 /*
- * Login form screen: onLoginSubmit posts the phone number, the typed username or email, and the
+ * Login form screen: onLoginSubmit first checks the form on the device, marking an empty
+ * username or email, a malformed email address or an empty password with an inline error and
+ * sending nothing. A valid form posts the phone number, the trimmed username or email, and the
  * password to the login endpoint, and the response handler passes the reply to
  * onLoginComplete(JSONObject). On status 200 it stores the user, returns LOGIN_SUCCESS to the
  * caller and finishes; otherwise it shows the server's message and stays open.
@@ -7,6 +9,8 @@
 package com.heyzap.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Separate from the inherited onLoginComplete(int, int) hook; this handles the server reply.
+	 * A rejected login clears the password field and focuses it for another attempt.
 	 * Any exception, such as a missing status or message key, is swallowed and leaves the form
 	 * open with no toast.
 	 */
@@ -69,6 +74,9 @@
 				Analytics.event("login-failed");
 				Toast.makeText(this, "Login error!\n" + json.getString("message"),
 						Toast.LENGTH_LONG).show();
+				EditText password = (EditText) findViewById(R.id.password);
+				password.setText("");
+				password.requestFocus();
 			}
 		} catch (Exception ex) {
 			
@@ -78,9 +86,12 @@
 	public void onLoginSubmit(View view) throws Exception {
 		EditText username = (EditText) findViewById(R.id.usernameOrEmail);
 		EditText password = (EditText) findViewById(R.id.password);
+		if (!validateLoginForm(username, password)) {
+			return;
+		}
 		HeyzapRequestParams requestParams = new HeyzapRequestParams();
 	    requestParams.put("phone_number", ContactCache.getPhoneNumber());
-	    requestParams.put("username_or_email", username.getText().toString());
+	    requestParams.put("username_or_email", username.getText().toString().trim());
 	    requestParams.put("password", password.getText().toString());
 	    HeyzapResponseHandler callback = new HeyzapResponseHandler() {
 			@Override
@@ -90,4 +101,36 @@
 	    };
 	    HeyzapRestClient.post(this, "login", requestParams, callback.setLoadingText(this, "Logging in..."));
 	}
+	
+	/**
+	 * Checks the form before anything is sent. Marks the first offending field with an inline
+	 * error and moves focus to it, so the user can correct it without a round trip.
+	 */
+	private boolean validateLoginForm(EditText username, EditText password) {
+		username.setError(null);
+		password.setError(null);
+		
+		String usernameOrEmail = username.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		
+		if (TextUtils.isEmpty(usernameOrEmail)) {
+			showFieldError(username, "Please enter your username or email");
+			return false;
+		}
+		if (usernameOrEmail.indexOf('@') >= 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(usernameOrEmail).matches()) {
+			showFieldError(username, "That doesn't look like a valid email address");
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordText)) {
+			showFieldError(password, "Please enter your password");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
